The study tests follow a tap into the next screen by taking the started intent and building the screen they expect from it, but in most places they never check that the intent leads to that screen. A tap that opened the wrong page with the right extras would still pass, and a tap that opened nothing fails with a bare null pointer. Each started screen should be verified together with the extras the test relies on, including which paper was opened, and a failure should say which screen or extra was wrong.

At present `next()` is a one-line extension that hands back whatever `nextStartedActivity` returns, including null. Everything about the meaning of that intent is left to the caller, and the callers do it unevenly. Where a locked row is tapped they compare `component!!.className` with `PhysicianPayActivity`. Where a tap leads on into a detail screen or the answer page, they look at three extras at most and never at the component.

That matters because of how these tests go on. `Robolectric.buildActivity` is told which class to build, so the test itself decides what opens next, whatever the intent says. In the dashboard test the free-practice button's intent goes straight into a `PhysicianWebSubjectActivity` controller, and the only thing checked is that `answer_type` is 6. The test then proves that the answer page works with that intent, not that the button opens the answer page.

Take a concrete case. Suppose the free-practice button starts `PhysicianPayActivity` with an int `answer_type` of 6. Under the present lines the answer page is built anyway, `getIntExtra("answer_type", 0)` gives 6, and the assertion passes. Under the new lines `next<PhysicianWebSubjectActivity>("answer_type" to 6)` compares the class names first and fails, naming the answer page as expected and the pay screen as actual. That is the mistake I most want this file to notice.

The remedy is to let `next` say what it expects. It takes the target activity as a reified type and the expected extras as pairs, the same shape the tests already use when they call `start`, so a call reads as where the tap leads and with what. It still returns the intent, because the chapter, dashboard and mock-paper flows need it to build the following screen. I considered adding one more `assertEquals` on the class name at each place, but that repeats a long line everywhere and is as easy to forget next time as it is now. With the type argument required, a later test cannot take an intent without naming its screen.

For the extras I compare the stored value rather than going through the typed getters. `getIntExtra` with a default hides the difference between a missing extra, one of another type and one that really holds the default. If `answer_type` were put in as the string "6", the present check reports that it expected 6 but got 0, which sends the reader looking for a zero nobody sent. Comparing the stored value fails as well, but shows an `Integer` 6 against a `String` 6. `Bundle.get` is deprecated on recent platform levels, so I suppress that warning on the one declaration that needs it.

A correct intent sees no difference. An int extra of 9 for `start_num` still equals 9, and the string "11" for `catalog_id` still equals "11". A null expectation matches an extra that is null or absent, which I put in the comment because it is the one loose corner; no call here uses it. Extras that a call does not mention are ignored, so the pay-screen calls simply name the screen.

When nothing was started, `next` now fails by itself with the name of the screen it wanted. Today the chapter test would meet a null at `detailIntent.getStringExtra("id")` and stop with a null pointer, which tells the reader little about the tap. An `AssertionError` also marks it as a failed expectation rather than a broken test. The intent is still consumed by the call, so the order of taps and reads in each test stays as it is.

Two calls gain an extra that is not checked at that point today. Opening the first mock paper should carry `exam_id` "501", since the answer page opened from it is already expected to carry that id. The direct practice start should carry it too: the present line looks only at `exam_type` "1", so practice on a different paper would pass. I infer from the exam path that both intents hold the id as a string, which is probably right but should be confirmed by running the tests against the stub.

No existing check goes away. In the chapter test the id, `answer_type`, `catalog_id` and `start_num` move into the two calls with the same values, and in the mock-paper test `exam_id` and `exam_type` do the same. I keep the dashboard's assertion on the intent held by the built page, because it looks at the page rather than at the button. The note about the seeded record behind the 9 stays next to the value it explains.

I also thought about requiring that each tap starts exactly one activity, by peeking at the queue after taking an intent. It is tempting, but it is a different promise, and whether any of these screens starts something else on its own still has to be checked. Leaving it out keeps this to one question: did the tap lead where the test says it did.

Since the other tests now rest on `next` to notice mistakes, it deserves a case of its own; a helper that quietly accepted everything would put us back where we are. The case starts intents by hand from the dashboard and pins down three refusals: nothing started, another screen started, and the right screen with an int where a string is expected. It ends with the matching call, which must return the intent with its 6 intact.

For those refusals I use `runCatching` and check for an `AssertionError`, which needs only the standard library and does not depend on how recent the JUnit version is. Every intent started there is taken again by the following call, even when that call fails, because the intent leaves the queue before anything is compared. The steps therefore do not leak into each other.

@@ -90,10 +90,23 @@
     }
 
     /**
-     * nextStartedActivity consumes the intent it returns, so each call yields the following start,
-     * or null if there is none.
-     */
-    private fun Activity.next() = shadowOf(this).nextStartedActivity
+     * nextStartedActivity consumes the intent it returns, so each call yields the following start.
+     * That start must exist, lead to A and carry the given extras; other extras are ignored.
+     * Extras are compared as stored, type included: an Int only matches an int extra and a String
+     * only a string extra. A null matches an extra that is null or missing.
+     */
+    private inline fun <reified A : Activity> Activity.next(vararg extras: Pair<String, Any?>): Intent {
+        val screen = A::class.java.simpleName
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$screen expected, but no activity was started")
+        assertEquals("the started activity", A::class.java.name, intent.component?.className)
+        extras.forEach { (key, expected) ->
+            @Suppress("DEPRECATION") // the typed getters would turn a wrong type into a default
+            val sent = intent.extras?.get(key)
+            assertEquals("extra $key for $screen", expected, sent)
+        }
+        return intent
+    }
 
     /** the sheet's first button: continue where the record stopped */
     private fun FragmentActivity.continueInSheet() {
@@ -114,8 +127,10 @@
         // the daily free practice opens the answer page; its bridge's back call closes it and the dashboard reloads
         activity.findViewById<TextView>(R.id.tv_done_num)!!.text = ""
         activity.findViewById<View>(R.id.tv_experience_btn)!!.performClick()
-        // The answer page is built from the intent that the free-practice button started.
-        val page = Robolectric.buildActivity(PhysicianWebSubjectActivity::class.java, activity.next()).setup()
+        // The answer page is built from the intent that the free-practice button started, once that
+        // intent is known to lead there.
+        val practice = activity.next<PhysicianWebSubjectActivity>("answer_type" to 6)
+        val page = Robolectric.buildActivity(PhysicianWebSubjectActivity::class.java, practice).setup()
         assertEquals(6, page.get().intent.getIntExtra("answer_type", 0))
         (shadowOf(page.get().findViewById<WebView>(R.id.twbWeb)).getJavascriptInterface("android") as PhysicianWebSubjectActivity.JsInterface).mobileBack(1)
         // mobileBack(1) through the bridge must finish the page.
@@ -136,21 +151,22 @@
     fun chapterPracticeOpensTheAnswerPageOrPay() {
         val chapters = start<PhysicianSubjectExerciseActivity>("catalog_id" to "11", "parent_id" to "1")
         chapters.list().click(0)
-        val detailIntent = chapters.next()
-        assertEquals("101", detailIntent.getStringExtra("id"))
+        // The first row must open the detail screen of its own chapter.
+        val detailIntent = chapters.next<PhysicianSubjectExerciseDetailActivity>("id" to "101")
 
         val detail = Robolectric.buildActivity(PhysicianSubjectExerciseDetailActivity::class.java, detailIntent).setup().get()
         // Row 1 leads to the pay screen; row 0 opens the sheet whose continue button starts the
         // answer page.
         detail.list().click(1)
-        assertEquals(PhysicianPayActivity::class.java.name, detail.next().component!!.className)
+        detail.next<PhysicianPayActivity>()
         detail.list().click(0)
         detail.continueInSheet()
-        val web = detail.next()
-        assertEquals(1, web.getIntExtra("answer_type", 0))
-        assertEquals("11", web.getStringExtra("catalog_id"))
         // A start_num of 9 comes from the seeded practice record for this chapter.
-        assertEquals(9, web.getIntExtra("start_num", 0))
+        val web = detail.next<PhysicianWebSubjectActivity>(
+            "answer_type" to 1,
+            "catalog_id" to "11",
+            "start_num" to 9
+        )
 
         val page = Robolectric.buildActivity(PhysicianWebSubjectActivity::class.java, web).setup().get()
         val webView = page.findViewById<WebView>(R.id.twbWeb)!!
@@ -169,9 +185,11 @@
     fun mockPapersListOpenDetailAndAnswer() {
         val papers = start<PhysicianSubjectTestActivity>("catalog_id" to "11", "type" to 2, "parent_id" to "1")
         papers.list().click(1)
-        assertEquals(PhysicianPayActivity::class.java.name, papers.next().component!!.className)
+        papers.next<PhysicianPayActivity>()
         papers.list().click(0)
-        val detail = Robolectric.buildActivity(PhysicianExamDetailActivity::class.java, papers.next()).setup().get()
+        // The first paper is 501, the one the answer page must get below.
+        val paper = papers.next<PhysicianExamDetailActivity>("exam_id" to "501")
+        val detail = Robolectric.buildActivity(PhysicianExamDetailActivity::class.java, paper).setup().get()
         // The dialog is captured before the data arrives, so the check below applies to the same
         // dialog after the title has loaded.
         val loading = detail.loadingDialog!!
@@ -182,9 +200,7 @@
         assertFalse(loading.isShowing)
         detail.findViewById<View>(R.id.tv_go_exam)!!.performClick()
         detail.continueInSheet()
-        val web = detail.next()
-        assertEquals("501", web.getStringExtra("exam_id"))
-        assertEquals("2", web.getStringExtra("exam_type"))
+        detail.next<PhysicianWebSubjectActivity>("exam_id" to "501", "exam_type" to "2")
         PhysicianLiveDataBus.instance.getChannel<String>("h5_back").value = "h5_back" // back from the answer page: the paper reloads, loading shown again
         // The h5_back event makes the paper reload, which shows the loading dialog again.
         until { detail.loadingDialog?.isShowing == true }
@@ -219,7 +235,7 @@
         detail.findViewById<View>(R.id.tv_go_experience)!!.performClick()
         // Because there is no practice record, the practice button starts the answer page directly
         // with exam_type "1" and no sheet.
-        assertEquals("1", detail.next().getStringExtra("exam_type"))
+        detail.next<PhysicianWebSubjectActivity>("exam_id" to "501", "exam_type" to "1")
 
         detail.findViewById<View>(R.id.tv_go_exam)!!.performClick()
         until { detail.supportFragmentManager.fragments.any { it is PhysicianExerciseSelectFragment } }
@@ -231,4 +247,22 @@
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is PhysicianExerciseSelectFragment })
     }
+
+    /** the check the other tests rest on: no start, another screen or another extra must fail it */
+    @Test
+    fun nextRejectsAMissingOrWrongStart() {
+        fun rejected(check: () -> Unit) = assertTrue(runCatching(check).exceptionOrNull() is AssertionError)
+
+        val activity = start<PhysicianSubjectDetailActivity>("catalog_id" to "11", "catalog_title" to "内科学")
+        val answer = Intent(activity, PhysicianWebSubjectActivity::class.java).putExtra("answer_type", 6)
+        rejected { activity.next<PhysicianWebSubjectActivity>() } // nothing started yet
+        // A rejected intent is consumed all the same, so each step starts its own.
+        activity.startActivity(answer)
+        rejected { activity.next<PhysicianPayActivity>() }
+        activity.startActivity(answer)
+        rejected { activity.next<PhysicianWebSubjectActivity>("answer_type" to "6") } // sent as an int
+        activity.startActivity(answer)
+        val accepted = activity.next<PhysicianWebSubjectActivity>("answer_type" to 6)
+        assertEquals(6, accepted.getIntExtra("answer_type", 0))
+    }
 }
